When a CountDownView's countdown runs out while the view is detached, for example as a list header, re-attaching it leaves the old time frozen on screen and the listener never hears the end. The view should then show zero and report the end once, shortly after it returns.

While running, the seconds should change when the remaining time really crosses a whole second, also after a re-attach partway through one. A negative starting time should show zero, as the comment on start() already promises. Callers should not have to change anything.

The view keeps two records of a countdown: endTime, a fixed moment on the elapsedRealtime clock, and timer, a CountDownTimer running towards it. Detaching cancels the timer and sets it to null, and onAttachedToWindow builds a new one only if timer is null and timeLeft is above zero. That works while time remains, but it has no answer for an end that passed in between.

Take a countdown whose text last said 4 seconds when the view was detached, and which is attached again 6 seconds later. timeLeft is then about minus 2000, the condition is false and nothing runs. The text still says 4 seconds, and countDownFinish is never called, because the only call to it sits in the onFinish of the cancelled timer. Anyone waiting for that callback waits for good.

The cause is that a null timer means three different things: never started, finished and told, or interrupted by a detach. The attach callback cannot tell the last one from the others once the time is up. What is missing is a record that a started countdown still owes its listener an end. I want a boolean, counting, set by a start with time left and cleared only when the end is delivered. Detaching leaves it alone.

The second weakness is when the text changes. CountDownTimer is given an interval of 1000, so its ticks keep the phase of the moment it was started. Seconds are rounded up for display, so the text ought to change exactly when the remaining time reaches a whole second. Those moments coincide only when the countdown begins on a whole second.

A re-attach normally begins in the middle of one. With 2500 ms left, the present code shows 3 at once, gets its next tick about a second later with roughly 1500 ms left and shows 2, then shows 1 at roughly 500 ms. The 3 stays up twice as long as it should, and the last second gets only half its time. The end itself is right, but the steps towards it are not.

I could keep CountDownTimer and add only the missing end to the attach callback. That would cure the frozen text but not the uneven seconds, since the interval is fixed when the timer is constructed. A shorter interval would hide the error by redrawing several times a second, which is wasteful for a text that changes once. A Handler with a delay computed afresh each time fits better, because endTime already holds everything needed to work that delay out.

So count no longer takes a time. It reads the clock, shows what is left and posts tick for the moment the shown second changes. That delay is (timeLeft - 1) % 1000 + 1. For 2500 ms it gives 500, so 2 appears at 2000 ms; for 2000 ms it gives 1000, so 1 appears at 1000 ms; from there another 1000 leads to the end. If a message arrives late, the next delay is measured from the real remaining time, so lateness does not add up. If one arrives a millisecond early, the same second is shown again and a very short delay follows.

At zero the same expression is worth zero, since Java's remainder of minus 1 is minus 1. That is handy for the attach case: count shows zero immediately, so the stale text is gone before the view is drawn, and the end reaches the listener through a message of its own. I prefer that to calling the listener straight from onAttachedToWindow, because a finish listener may well reload content or rearrange views, and doing that while a parent is still attaching its children is asking for trouble.

The end has to be told at most once per start. Clearing counting before showing zero and calling the listener takes care of that, and it also lets the listener call start again from countDownFinish: the new start sets counting and posts its own tick, and nothing afterwards overwrites either. If the view is detached between the attach and the posted message, the message is removed but counting survives, so the following attach tries again.

A start that replaces an unfinished countdown drops the old one, including an end that passed off screen and was not yet announced. Only the newest countdown matters to a caller who has just set a new time, and today a restart already cancels what was running. A start on a view that is not attached still counts, as it does now, because the Handler belongs to the view object and not to a window. View.postDelayed would be less suitable here, since its behaviour before attachment depends on the platform version.

Negative times need care too. Today start passes timeDay straight to count, which hands it to showTime before checking its sign, although the comment says a time of zero or less only shows 00. Limiting timeLeft to zero from below inside count keeps that promise, and the same limit serves the late attach. The limit belongs there and not in showTime, because CountDownView1 overrides showTime and computes its hours from the same argument; it should receive a sensible number as well. A start with zero or less still leaves the listener silent, because counting is then false.

The Handler should name the main looper explicitly. A view can be inflated on a background thread, and a Handler built in a field initialiser without a looper would then fail in the constructor, where today the timer is only built at start. Detaching has just one thing to do, removing the waiting tick, and since count removes it before posting another, there is never more than one in the queue.

The public side keeps its shape. GoodsDetails1Activity and MXProductFragment both set a time made from seconds times 1000, call start and register a listener, and all of that works as before. What they can notice is that an end missed off screen now arrives after the next attach. The interface deserves a comment saying so, and the comments at the head of the class, on start and on the attach callback have to describe the new arrangement.

A test with a controllable clock and looper should pin down a few things. From 2500 ms the text should change at 2000 and 1000 ms and reach zero at the end, with one callback. A detach before the end and an attach after it should give zero immediately and exactly one callback once the looper runs, and a further detach and attach should give none. A start with minus 5000 should show all zeros and call nobody. Calling start from inside countDownFinish should leave a fresh countdown running.

@@ -1,14 +1,16 @@
 /*
  * A horizontal row of text views, built in the constructor as day, 天, hour, colon, minute, colon,
  * second, which showTime fills from a millisecond count. start turns the time from setTimeDay into
- * an end moment on the elapsedRealtime clock, and count runs a one-second CountDownTimer towards
- * it. The attach and detach callbacks stop the timer while the view is off screen and restart it
- * from endTime. The shown time therefore keeps following the real end.
+ * an end moment on the elapsedRealtime clock. count shows the time left until then and posts tick
+ * to a Handler, due when the shown second changes. Detaching removes the waiting tick and attaching
+ * counts on from endTime, so the shown time keeps following the real end. An end that passes while
+ * the view is detached is told to the listener after the next attach.
  */
 package cn.melvirio.fenxiang.widget;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -36,12 +38,34 @@
      */
     private long endTime;
     /**
-     * At most one timer runs at a time: count cancels the old one first, and both onFinish and
-     * detaching set it to null, which onAttachedToWindow checks.
-     */
-    private CountDownTimer timer;
+     * True from a start() with time left until the end of that countdown is delivered. Detaching
+     * leaves it set, so onAttachedToWindow knows that there is a countdown to go on with.
+     */
+    private boolean counting;
+    /**
+     * Names the main looper, so the view can also be inflated on a thread without one.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in handler for the next change of the shown second. At most one is waiting at a time:
+     * count removes the old one first.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() < endTime) {
+                count();
+            } else {
+                finishCount();
+            }
+        }
+    };
     private OnCountDownListener onCountDownListener;
 
+    /**
+     * Hears the end of a countdown, at most once for each start(). If the end passes while the view
+     * is detached, the call comes shortly after the view is attached again.
+     */
     public interface OnCountDownListener {
         void countDownFinish();
     }
@@ -98,49 +122,47 @@
     }
 
     /**
-     * Starts from the time set by setTimeDay, cancelling a countdown already running. The listener
-     * hears countDownFinish when a running countdown reaches zero; a time of zero or less only
-     * shows 00.
+     * Starts from the time set by setTimeDay, replacing a countdown already running or one whose
+     * end is not delivered yet. The listener hears countDownFinish when the countdown reaches zero;
+     * a time of zero or less only shows 00.
      */
     public void start() {
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so endTime
         // stays a fixed moment.
         endTime = SystemClock.elapsedRealtime() + timeDay;
-        count(timeDay);
-    }
-
-    private void count(long timeLeft) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Showing before the timer starts makes the new time appear at once, and also covers the
-        // early return.
+        counting = timeDay > 0;
+        count();
+    }
+
+    /**
+     * Shows the time left until endTime and, while counting, posts tick for the next change.
+     */
+    private void count() {
+        handler.removeCallbacks(tick);
+        // Never negative, so an end missed while detached shows as 00:00:00.
+        long timeLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
         showTime(timeLeft);
-        if (timeLeft <= 0) {
+        if (!counting) {
             return;
         }
-        timer = new CountDownTimer(timeLeft, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showTime(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                // Cleared before the listener runs, so a later attach does not take the finished
-                // timer for a running one.
-                timer = null;
-                showTime(0);
-                if (onCountDownListener != null) {
-                    onCountDownListener.countDownFinish();
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Seconds are rounded up, so 00:00:00 shows only when the time is over.
+        // 2500 ms shows as 3 and turns to 2 at 2000 ms, so tick is due in 500 ms; from 2000 ms it
+        // is due in 1000 ms. With 0 ms left the delay is 0: the listener then hears the end from a
+        // message of its own and not in the middle of attaching.
+        handler.postDelayed(tick, (timeLeft - 1) % 1000 + 1);
+    }
+
+    private void finishCount() {
+        // Cleared before the listener runs, so the listener may call start again.
+        counting = false;
+        showTime(0);
+        if (onCountDownListener != null) {
+            onCountDownListener.countDownFinish();
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so 00:00:00 shows only when the time is over. The time passed in is
+     * never negative.
      */
     protected void showTime(long ms) {
         // Worked example: 90061000 ms is 90061 s, which gives 1 day, 01 hour, 01 minute and 01
@@ -158,24 +180,22 @@
     }
 
     /**
-     * A list re-attaches its header on each reload: the countdown goes on to the same end.
+     * A list re-attaches its header on each reload: the countdown goes on to the same end, or
+     * finishes now if that end has passed in the meantime.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Before any start, endTime is 0, so timeLeft is negative and nothing starts.
-        long timeLeft = endTime - SystemClock.elapsedRealtime();
-        if (timer == null && timeLeft > 0) {
-            count(timeLeft);
+        // False before any start and after a delivered end, so neither is announced here.
+        if (counting) {
+            count();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // counting stays as it is: the next attach goes on from endTime.
+        handler.removeCallbacks(tick);
     }
 }
